When a hotspot is running and has to be switched off before Wifi can come on, the code simply waits a fixed five seconds and then asks for Wifi. If the hotspot takes longer than that to shut down, Wifi is requested while the hotspot is still up and probably stays off. If it shuts down sooner, the user waits for nothing. If it never goes off, Wifi is requested anyway and nobody is told. Wifi should come on as soon as the hotspot is really off. If the hotspot is still on after a reasonable wait, the user should get the existing "turn off the hotspot manually" message.

Today mainWifi_Enabling handles the case of Wifi off with a hotspot on. It calls apControl.setWifiApEnabled with false. If that call returns true, it shows two toasts and posts a Runnable on a new Handler that calls mainWifi.setWifiEnabled(true) after 5000 ms. The method then returns WifiCheckRes_WifiEnabled straight away. The 5000 ms is a guess about how long the hotspot takes to shut down, and nothing checks that guess.

The return value of setWifiApEnabled only says that the request was accepted. The hotspot winds down asynchronously, and the time it takes depends on the device. The fixed delay goes wrong in both directions. Suppose the hotspot needs about 7 s to go down. The Runnable fires at 5 s while the AP is still active, so the Wifi request probably fails or gets ignored, and the user ends up with neither hotspot nor Wifi. Suppose instead it is down after 2 s. The user then waits three more seconds for no reason. Suppose it never goes down. Wifi is still requested blindly and the user is left without any hint. The file already has a message for that last case, str_mustmanualturnoffhotspot, but it is only used when setWifiApEnabled itself returns false.

The object that can answer the real question is already in hand: apControl.isWifiApEnabled() is the same check the method uses to detect the hotspot in the first place. So the cure is to poll it. Every 500 ms the code checks whether the hotspot still reports itself on. Once it is off, the code calls setWifiEnabled(true). If it is still on after 20 checks, which is 10 s in total, the code gives up and shows the manual-off toast instead of requesting Wifi blindly. Each check also looks at mainWifi.isWifiEnabled() first. If Wifi has come on in the meantime, for example because the user turned it on, the polling stops without doing anything.

I considered keeping a single delayed Runnable and only raising the 5000 ms. That only moves the guess, and everyone on a fast device waits longer. I also considered blocking until the hotspot is off, but this runs on the UI thread that created the Handler, so blocking is out. Chained postDelayed calls keep the method non-blocking, as it is now. Each poll schedules the next one with a decremented counter, which bounds the work without any extra state.

The polling goes into a small private static helper. It takes the application Context, the WifiManager, the C_WifiApControl, the Handler and the remaining poll count, all as final parameters, so the anonymous Runnable can capture them cleanly. I pass thisActivity.getApplicationContext() rather than the activity. That matches how the existing toasts are built, and it avoids holding the activity for up to 10 s. That Context type needs an import of android.content.Context. The interval and the poll limit become private constants next to the existing result codes. They are private, so nothing outside relies on them.

The return value is unchanged. This path still returns WifiCheckRes_WifiEnabled synchronously, as before. The method-level comment currently says that Wifi is only requested 5 s after the hotspot is turned off, and the comment at the call site mentions enabling Wifi "after a delay". Both become false, so both must describe the new behaviour. The two immediate toasts, str_disablehotspot and str_enablewifi, stay where they are, so the sequence the user sees at the start does not change. The only new text they may see is the manual-off toast at the timeout. The permission branch and the setWifiApEnabled-failure branch are untouched. A caller that gets WifiCheckRes_HotSpotOn_NeedPermission today, such as the existing unit test with a hotspot on and no write permission, still gets exactly that.

Edge cases work out as follows. If the hotspot is off by the first check at 500 ms, Wifi is requested then, instead of at 5000 ms. The polling checks the state rather than counting time, so a hotspot that reports off on, say, the 14th check gets Wifi at 7 s. The last check happens when pollsLeft is 1. If the hotspot is still on then, the toast is shown and no further Runnable is posted, so the chain always ends. A user who switches Wifi on by hand during the wait ends the chain at the next check.

A test should pin down four cases using a mocked apControl and WifiManager with a controllable looper. First, when isWifiApEnabled turns false after a few checks, setWifiEnabled(true) is called exactly once, right after that check. Second, when it never turns false, setWifiEnabled is never called and polling stops after 20 checks. Third, when isWifiEnabled becomes true mid-way, nothing more is called. Fourth, the method still returns WifiCheckRes_WifiEnabled on this path.

@@ -1,6 +1,7 @@
 package com.prironex.vcds_mobile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.widget.Toast;
@@ -10,6 +11,10 @@
 	public static int WifiCheckRes_WifiEnabled = 1;
 	public static int WifiCheckRes_HotSpotOn_NeedPermission = 21;
 	public static int WifiCheckRes_HotSpotOn_NeedManualOff =31;
+	
+	// Hotspot switch-off is asynchronous: its state is polled before Wifi is requested
+	private static final int HotSpotOff_PollIntervalMs = 500;
+	private static final int HotSpotOff_MaxPolls = 20;
 	
 	// For handling any Disabled WifiManager
 	// [Function]: Enabling WifiManager
@@ -21,8 +26,8 @@
 		//
 		Boolean HSWasOn = false;
 		// Does nothing when Wifi is already on and returns WifiCheckRes_WifiEnabled. When a
-		// hotspot is on, Wifi is only requested 5 s after turning it off, so the return value does
-		// not mean Wifi is already on.
+		// hotspot is on, Wifi is only requested once the hotspot reports itself off (checked every
+		// 500 ms, for at most 10 s), so the return value does not mean Wifi is already on.
 		if (!mainWifi.isWifiEnabled())
 		{
 			apControl = C_WifiApControl.getApControl(mainWifi);
@@ -35,17 +40,12 @@
 					// Hotspot is ON: if settings can be written -> turn it off
 					if (C_Permission.CheckSDK23_WriteSetting(thisActivity, thisActivity.getResources().getString(R.string.str_needwritepermission_turnoffhs)))
 					{
-						// Turn off the hotspot, then enable Wifi after a delay
+						// Turn off the hotspot, then enable Wifi once it really reports off
 						if (apControl.setWifiApEnabled(apControl.getWifiApConfiguration(), false))
 						{
 							Toast.makeText(thisActivity.getApplicationContext(), thisActivity.getResources().getString(R.string.str_disablehotspot), Toast.LENGTH_SHORT).show();
 							Toast.makeText(thisActivity.getApplicationContext(), thisActivity.getResources().getString(R.string.str_enablewifi), Toast.LENGTH_SHORT).show();
-							new Handler().postDelayed(
-									new Runnable() {
-										public void run() {
-											mainWifi.setWifiEnabled(true);
-										}
-									}, 5000);
+							enableWifiWhenHotSpotOff(thisActivity.getApplicationContext(), mainWifi, apControl, new Handler(), HotSpotOff_MaxPolls);
 						}
 						else	//System limitation: MUST manually turn OFF hotspot
 						{
@@ -71,6 +71,26 @@
 		return CheckWifiResult;
 		// End [Function]: Enabling WifiManager
 	}
+	
+	// Polls the hotspot state and enables Wifi as soon as the hotspot is off.
+	// Gives up after pollsLeft checks and asks the user to turn the hotspot off manually.
+	private static void enableWifiWhenHotSpotOff(final Context appContext, final WifiManager mainWifi, final C_WifiApControl apControl, final Handler handler, final int pollsLeft)
+	{
+		handler.postDelayed(
+				new Runnable() {
+					public void run() {
+						// Wifi came on meanwhile: nothing left to do
+						if (mainWifi.isWifiEnabled())
+							return;
+						if (!apControl.isWifiApEnabled())
+							mainWifi.setWifiEnabled(true);
+						else if (pollsLeft > 1)
+							enableWifiWhenHotSpotOff(appContext, mainWifi, apControl, handler, pollsLeft - 1);
+						else	// Hotspot never went off: MUST manually turn OFF hotspot
+							Toast.makeText(appContext, appContext.getResources().getString(R.string.str_mustmanualturnoffhotspot), Toast.LENGTH_SHORT).show();
+					}
+				}, HotSpotOff_PollIntervalMs);
+	}
 	// End For handling any Disabled WifiManager
 	
 	// For Permission (Mapping from APP)
